When a multi-level directory creation fails, the delegate only learns "false" plus the full target path. It cannot tell which level failed or how many levels already exist, so it cannot clean up, retry from the right place or report a useful error. A handler instance also cannot be reused: the list of segments from an earlier run is never emptied, so a second request rebuilds the old segments as well. Each run should start clean. Afterwards the caller should be able to ask how far it got: the last level created, the level that failed, and the created and total level counts.

The handler splits the relative path into segments in mDirs and then walks them one level at a time. The storage branch loops synchronously over mDirs and calls createFile for each cumulative path. The WiFi branch sends one MKCOL per level and advances on each success callback. Both branches end in a single call to mkdirsFinsih with a boolean, the full target path mCreatPath and the caller's object. That is all the caller ever learns. For a failure, the level that broke, and whether anything before it was created, are lost. The storage branch even leaves the levels it created in place.

The second weakness lies in creatMkdirs itself. It resets mRootdir and mCreatPath, but it never empties mDirs before splitMulitDir appends to it. The storage loop only iterates and never removes anything. So after a storage run the list still holds every segment. After a WiFi failure it still holds the failed head and everything behind it. If the same instance is used again, the new segments are appended behind the old ones. Take root "/sda1" with "/a/b", then root "/sda1" with "/c". On a storage device the second call today creates "/sda1/a", then "/sda1/a/b", then "/sda1/a/b/c", while it reports "/sda1/c" to the delegate. These two problems belong together. Per-run progress only means something if each run starts from an empty state. So clearing the leftovers is part of the feature and not a separate fix.

I want the handler to record four things for each run: the deepest path created, the path that failed, the number of levels created, and the number of levels requested. The caller reads them through plain getters. I deliberately do not widen IDeviceMkdirsDelegate.mkdirsFinsih. The backup code implements that interface with the current three-argument signature. Changing it would break that implementation, and every future implementer would have to take arguments it may not care about. A getter on the handler keeps the callback contract exactly as it is. The delegate receives the callback from the handler it created, so it can read the details when it needs them.

The state has to be set before the delegate is called. The storage branch calls mkdirsFinsih synchronously from inside the loop, and the WiFi branch calls it from a callback. A delegate that queries the handler inside mkdirsFinsih must already see the final values. So in every exit path the field assignments come first and the delegate call comes last.

In creatMkdirs I clear mDirs, set the last created and failed paths to null and set the created count to zero, all before splitMulitDir runs. Directly after it, I take the total count from mDirs.size(). The total is taken there and not counted down later, because the WiFi branch shrinks mDirs as it goes.

In the storage loop, creatPath is already the cumulative path being attempted. On a non-zero createFile result it becomes the failed path before the false report. On success it becomes the last created path and the count goes up. For the WiFi branch, creatFolder2WiFiDisk moves mRootdir down to the new level before it sends the request. When recallHandleSuccess or recallHandleError runs, mRootdir is therefore exactly the path of the MKCOL that just answered. The success callback records mRootdir as the last created path and increments the count before it removes the head and moves on. The error and exception callbacks record mRootdir as the failed path before they report false. The recorded paths are the plain cumulative paths, not the URL-encoded form that goes on the wire. That is what a caller would compare against mCreatPath.

An example on WiFi: root "/sda1" with "/a/b". The MKCOL for "/sda1/a" succeeds and the one for "/sda1/a/b" fails. Today the delegate gets false and "/sda1/a/b", and nothing more. With the change, the delegate gets the same two values. The handler then reports "/sda1/a" as the last created path, "/sda1/a/b" as the failed path, one created level and two in total. If both succeed, the result is true, "/sda1/a/b" is the last created path, the failed path is null and the counts are two of two.

Edge cases. An empty relative path, or one made only of slashes, produces no segments. Both branches then report success at once. The last created path stays null, the failed path stays null and both counts are zero. That is consistent: nothing was requested and nothing was made. If the very first level fails, the last created path is null and the count is zero, which tells the caller that nothing needs cleaning up. After a success the failed path is null. After a failure the last created path holds the level just above the failure, or null.

What I do not address is starting a new run while a WiFi chain is still waiting for a reply. Clearing mDirs at that moment would disturb the pending chain. That was already unsafe, because mRootdir and mCreatPath are shared the same way. Reuse is meant for after the delegate has been called, and the delegate's comment already asks for one handler per concurrent request. The backup code probably creates its handler for each request anyway, so it is unaffected in either case.

Nothing a caller sees today changes. The arguments passed to mkdirsFinsih stay the same, and so do the order of the levels created, the URL encoding, the logging and the stop-on-first-failure behaviour. The only visible difference is that a reused instance no longer replays segments from an earlier run. That difference is the point. The class header comment should also say that each run starts clean and records its progress, so the summary stays accurate.

A test should drive the storage branch on a reused instance. The first run uses "/a/b", and the second run uses "/c" and must create only "/sda1/c" with a count of one of one. It should make the second of two levels fail and check the last created path, the failed path and the counts as seen from inside mkdirsFinsih. It should also cover the empty relative path. For WiFi, the success, error and exception callbacks can be fed directly. This pins down that the failed path equals the level of the failing MKCOL, and that the exception path records the failure even though it logs nothing.

@@ -5,7 +5,10 @@
  * synchronously in a loop. The WiFi branch sends a WebDAV MKCOL for the head segment, and each
  * success callback removes that segment and sends the next, until the list is empty. mRootdir is
  * moved down one level before each level is created, so it always holds the deepest path
- * attempted.
+ * attempted. Each call to creatMkdirs first clears what an earlier run left behind, so one
+ * instance can be reused once its delegate has been called. It also records how far the run got:
+ * the last level created, the level that failed, and the created and total level counts. These
+ * are all set before the delegate is called.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -36,6 +39,10 @@
     private String mCreatPath;//最终创建路径
     private String mRootdir;//创建多级文件夹的根目录
     private LinkedList<String> mDirs = new LinkedList<>();//路径拆分开来后的数据
+    private String mLastCreatedPath;//本次最后一级创建成功的路径
+    private String mFailedPath;//本次创建失败的那一级路径
+    private int mCreatedCount;//本次创建成功的层级数
+    private int mTotalCount;//本次需要创建的层级数
 
     public DeviceMkdirsHandler(IDeviceMkdirsDelegate iDeviceMkdirsDelegate) {
         this.iDeviceMkdirsDelegate = iDeviceMkdirsDelegate;
@@ -54,7 +61,14 @@
         // is reported unchanged to the delegate on success and on failure.
         mCreatPath = rootdir + creatDirs;
         mObject = o;
+        // Drop whatever an earlier run on this instance left, so only this run's segments are
+        // created and reported.
+        mDirs.clear();
+        mLastCreatedPath = null;
+        mFailedPath = null;
+        mCreatedCount = 0;
         splitMulitDir(creatDirs);
+        mTotalCount = mDirs.size();
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
             //设备
             creatStorageMkdirs();
@@ -94,9 +108,12 @@
             // The first non-zero result stops the loop and reports false; levels already created
             // stay in place.
             if (createFile != 0) {
+                mFailedPath = creatPath;
                 iDeviceMkdirsDelegate.mkdirsFinsih(false, mCreatPath, mObject);
                 return;
             }
+            mLastCreatedPath = creatPath;
+            mCreatedCount++;
         }
         iDeviceMkdirsDelegate.mkdirsFinsih(true, mCreatPath, mObject);
     }
@@ -139,6 +156,10 @@
     public void recallHandleSuccess(TaskSend send, TaskReceive receive) {
         // Every success response drops the level just made and starts the next one, so the MKCOL
         // requests are strictly sequential.
+        // mRootdir was advanced before the request was sent, so it is the level that just got
+        // created.
+        mLastCreatedPath = mRootdir;
+        mCreatedCount++;
         mDirs.removeFirst();
         creatWifiMkdirs();
     }
@@ -148,6 +169,7 @@
         // The first error stops the chain with false, and the remaining segments are not
         // attempted.
         LogWD.writeMsg(this, 2, "创建多级目录失败 errCode：" + receive.getErrorinfo().getErrCode());
+        mFailedPath = mRootdir;
         iDeviceMkdirsDelegate.mkdirsFinsih(false, mCreatPath, mObject);
     }
 
@@ -158,7 +180,37 @@
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive) {
         // Treated like an error, but nothing is logged.
+        mFailedPath = mRootdir;
         iDeviceMkdirsDelegate.mkdirsFinsih(false, mCreatPath, mObject);
+    }
+
+    /**
+     * Full path of the deepest level created in the latest run, or null if no level was created.
+     */
+    public String getLastCreatedPath() {
+        return mLastCreatedPath;
+    }
+
+    /**
+     * Full path (not URL-encoded) of the level that failed in the latest run, or null if nothing
+     * failed.
+     */
+    public String getFailedPath() {
+        return mFailedPath;
+    }
+
+    /**
+     * Number of levels created successfully in the latest run.
+     */
+    public int getCreatedLevelCount() {
+        return mCreatedCount;
+    }
+
+    /**
+     * Number of levels the latest run set out to create.
+     */
+    public int getTotalLevelCount() {
+        return mTotalCount;
     }
 
     /**
